The code that draws the alignment guides repeats itself for every line. The edge inset, the edge transparency and the stroke widths are bare numbers written out again for each guide, and so is the full drawing call. Retuning how edge guides look means making the same change in four places, and missing one leaves mismatched guides on screen. Each of these values should be stated once, and all guides of one kind should share one look. What appears on the canvas today, including positions, colours, widths and drawing order, must stay exactly the same.

The drawing branch handles six flags, and each one owns a complete copy of the work. A block builds a start offset and an end offset, converts a stroke width with toPx, casts obj2 to LineEffect and calls DrawingScope.drawLine with 0, the effect and 464. The four edge blocks also compute a faded colour first. Only the position and direction of the line really differ between blocks of the same kind; the rest is repetition.

That repetition is the weakness. The alpha 0.7f and the width 1.5f each stand in four blocks, 0.05f stands in the left and top blocks, and 0.95f in the right and bottom ones. Nothing ties 0.95f to 0.05f, although the two describe one inset seen from opposite sides. Someone who moves the left guide further in and forgets the right one gets a lopsided frame, and the compiler has no way to notice.

The blocks fall into two groups by look. Centre guides use this.size as it is, with a stroke of 2. Edge guides use the same colour at reduced alpha, with a stroke of 1.5. So I want one place that knows what a centre guide looks like, one that knows what an edge guide looks like, and one beneath both that knows how a line reaches the drawing scope. Each flag's block then only has to say where its line runs.

I give the values names at the top of the class: CENTER_FRACTION, NEAR_EDGE_FRACTION, FAR_EDGE_FRACTION, CENTER_STROKE, EDGE_STROKE and EDGE_ALPHA. They are private, so the class offers nothing new to the outside. The far edge is derived as 1.0f minus the near edge, which makes the inset a single number. Changing it moves all four edge guides together and keeps them symmetrical.

Deriving that value needs a check, because float arithmetic can drift in the last bit and I promise identical positions. The float nearest 0.05 is very slightly above it, so the exact difference from one is slightly below 0.95. Rounded to a float, that difference lands on the same value as the literal 0.95f. Multiplying a width or height by it therefore gives the same result as the present lines do.

The stroke constants deliberately have different types. The present lines call toPx(2) with an int and toPx(1.5f) with a float. If toPx has separate overloads for the two, turning 2 into 2.0f could silently pick another one. I have not confirmed whether such overloads exist, so CENTER_STROKE stays an int and EDGE_STROKE a float, and each call resolves exactly as it does now.

I consider a single helper that takes a direction, a fraction, a colour and a stroke width. It would shorten the blocks a little more, but every edge call would then have to pass the faded colour and the thinner stroke again, which is the very repetition I want to remove. A boolean for edge or centre would avoid that at the price of calls that read badly. Two small methods named after the kind of guide, drawCenterGuide and drawEdgeGuide, say what they mean and take only the drawing scope and the two end points.

Another route is a table of guides walked by a loop. The flags are separate fields on AlignmentGuideState, so a table would need either an accessor for each flag or an array filled on every draw. For six lines that is more machinery than the problem deserves, and the explicit if statements already make it plain which flag controls which line. I keep them, in their present order, so overlapping lines still paint over one another in the same sequence.

Take a canvas 1000 wide and 500 high with only showLeftEdge set. Today the block runs a line from (50, 0) to (50, 500), in the shared colour at alpha 0.7, with the converted width of 1.5. Under the new lines x is 1000 times NEAR_EDGE_FRACTION, again 50, and drawEdgeGuide applies the same alpha, the same width and the same effect. The arguments reaching drawLine are equal one for one.

On the same canvas with showCenterY and showBottomEdge set, the present lines draw a horizontal line at y = 250 in the full colour with the converted width of 2, then one at y = 475 in the faded colour with the converted width of 1.5. The new lines compute 250 from CENTER_FRACTION and 475 from FAR_EDGE_FRACTION, and both lines still span from 0 to 1000. The centre line is still drawn first.

The colour and the stroke width are worked out inside the helpers, so that still happens only when a flag is set. With no flags set, nothing is converted or faded, as now. Within one edge guide, the fading moves from before the offsets are built to after. These calls look like plain value computations, so the order between them probably has no effect.

The local j exists only to feed the colour to the edge blocks. Once drawEdgeGuide reads this.size itself it has no reader left, so it goes. The field name is misleading there, since size holds a colour in mode 1, as the comment on the field says. I repeat that in the comment above the centre helper, because a method passing this.size as a colour would otherwise look like a mistake. Renaming the public field would be a wider change than this calls for.

The cast to LineEffect moves into drawGuide and reads this.params, so it stands once instead of six times. The constructors and the fields keep their shape, which matters because ContentLambda builds a WatermarkDrawer from a placeable, a watermark and its constraints for the layout case. That call compiles as before, and the placement code does not use any of the new constants. The comments above the centre and edge blocks still describe what is drawn, so they stay.

A test should record the drawLine arguments for each flag on its own, on a canvas whose width and height differ, so that a swapped axis shows up. One case with all six flags should pin the order: centre X, centre Y, left, right, top, bottom. A case with no flags should expect no lines at all. The right and bottom positions deserve exact comparison with the values 0.95f gives, since that is the one number now obtained by calculation.

@@ -24,6 +24,19 @@
 import kotlin.Unit;
 
 public final class WatermarkDrawer extends Lambda implements Function1 {
+    // Positions of the guides, as fractions of the canvas width or height. The far edge mirrors
+    // the near one, so the inset is the same on opposite sides.
+    private static final float CENTER_FRACTION = 0.5f;
+    private static final float NEAR_EDGE_FRACTION = 0.05f;
+    private static final float FAR_EDGE_FRACTION = 1.0f - NEAR_EDGE_FRACTION;
+
+    // Stroke widths before conversion by toPx.
+    private static final int CENTER_STROKE = 2;
+    private static final float EDGE_STROKE = 1.5f;
+
+    // Alpha applied to the shared line colour for edge guides.
+    private static final float EDGE_ALPHA = 0.7f;
+
     public final int mode;
     public final Object source;
     // Holds the layout size in mode 0 and the line colour in mode 1.
@@ -47,6 +60,30 @@
         this.source = alignmentGuideState;
         this.size = j;
         this.params = lineEffect;
+    }
+
+    /**
+     * Draws a centre guide in the full line colour, which the size field holds in mode 1.
+     */
+    private void drawCenterGuide(DrawingScope drawScope, long start, long end) {
+        drawGuide(drawScope, this.size, start, end, drawScope.toPx(CENTER_STROKE));
+    }
+
+    /**
+     * Draws an edge guide, thinner and fainter than a centre guide.
+     */
+    private void drawEdgeGuide(DrawingScope drawScope, long start, long end) {
+        long color = ThemeColors.withAlpha(this.size, EDGE_ALPHA);
+        drawGuide(drawScope, color, start, end, drawScope.toPx(EDGE_STROKE));
+    }
+
+    /**
+     * Draws one line with the line effect shared by every guide. The stroke width is already
+     * converted by toPx.
+     */
+    private void drawGuide(DrawingScope drawScope, long color, long start, long end, float strokeWidth) {
+        LineEffect lineEffect = (LineEffect) this.params;
+        DrawingScope.drawLine(drawScope, color, start, end, strokeWidth, 0, lineEffect, 464);
     }
 
     @Override
@@ -77,55 +114,32 @@
                 // Centre guides run through the midpoint at full colour, with stroke 2 converted
                 // by toPx.
                 if (alignmentGuideState.showCenterX) {
-                    long of = OffsetUtils.of(width * 0.5f, 0.0f);
-                    long of2 = OffsetUtils.of(width * 0.5f, height);
-                    float strokeWidth = drawScope.toPx(2);
-                    LineEffect lineEffect = (LineEffect) obj2;
-                    DrawingScope.drawLine(drawScope, this.size, of, of2, strokeWidth, 0, lineEffect, 464);
+                    float x = width * CENTER_FRACTION;
+                    drawCenterGuide(drawScope, OffsetUtils.of(x, 0.0f), OffsetUtils.of(x, height));
                 }
                 if (alignmentGuideState.showCenterY) {
-                    long of3 = OffsetUtils.of(0.0f, height * 0.5f);
-                    long of4 = OffsetUtils.of(width, height * 0.5f);
-                    float strokeWidth2 = drawScope.toPx(2);
-                    LineEffect lineEffect2 = (LineEffect) obj2;
-                    DrawingScope.drawLine(drawScope, this.size, of3, of4, strokeWidth2, 0, lineEffect2, 464);
+                    float y = height * CENTER_FRACTION;
+                    drawCenterGuide(drawScope, OffsetUtils.of(0.0f, y), OffsetUtils.of(width, y));
                 }
-                long j = this.size;
                 // Edge guides sit 5% in from each side: at 1000 px wide, the left line is at x =
                 // 50 and the right at x = 950. They are thinner (1.5) and drawn at 70% alpha so
                 // they stand apart from the centre guides.
                 if (alignmentGuideState.showLeftEdge) {
-                    long withAlpha = ThemeColors.withAlpha(j, 0.7f);
-                    long of5 = OffsetUtils.of(width * 0.05f, 0.0f);
-                    long of6 = OffsetUtils.of(width * 0.05f, height);
-                    float lineWidth = drawScope.toPx(1.5f);
-                    LineEffect lineEffect3 = (LineEffect) obj2;
-                    DrawingScope.drawLine(drawScope, withAlpha, of5, of6, lineWidth, 0, lineEffect3, 464);
+                    float x = width * NEAR_EDGE_FRACTION;
+                    drawEdgeGuide(drawScope, OffsetUtils.of(x, 0.0f), OffsetUtils.of(x, height));
                 }
                 if (alignmentGuideState.showRightEdge) {
-                    long withAlpha2 = ThemeColors.withAlpha(j, 0.7f);
-                    long of7 = OffsetUtils.of(width * 0.95f, 0.0f);
-                    long of8 = OffsetUtils.of(width * 0.95f, height);
-                    float lineWidth2 = drawScope.toPx(1.5f);
-                    LineEffect lineEffect4 = (LineEffect) obj2;
-                    DrawingScope.drawLine(drawScope, withAlpha2, of7, of8, lineWidth2, 0, lineEffect4, 464);
+                    float x = width * FAR_EDGE_FRACTION;
+                    drawEdgeGuide(drawScope, OffsetUtils.of(x, 0.0f), OffsetUtils.of(x, height));
                 }
                 // Top and bottom guides use the same 5% and 95% fractions, applied to the height.
                 if (alignmentGuideState.showTopEdge) {
-                    long withAlpha3 = ThemeColors.withAlpha(j, 0.7f);
-                    long of9 = OffsetUtils.of(0.0f, height * 0.05f);
-                    long of10 = OffsetUtils.of(width, height * 0.05f);
-                    float lineWidth3 = drawScope.toPx(1.5f);
-                    LineEffect lineEffect5 = (LineEffect) obj2;
-                    DrawingScope.drawLine(drawScope, withAlpha3, of9, of10, lineWidth3, 0, lineEffect5, 464);
+                    float y = height * NEAR_EDGE_FRACTION;
+                    drawEdgeGuide(drawScope, OffsetUtils.of(0.0f, y), OffsetUtils.of(width, y));
                 }
                 if (alignmentGuideState.showBottomEdge) {
-                    long withAlpha4 = ThemeColors.withAlpha(j, 0.7f);
-                    long of11 = OffsetUtils.of(0.0f, height * 0.95f);
-                    long of12 = OffsetUtils.of(width, height * 0.95f);
-                    float lineWidth4 = drawScope.toPx(1.5f);
-                    LineEffect lineEffect6 = (LineEffect) obj2;
-                    DrawingScope.drawLine(drawScope, withAlpha4, of11, of12, lineWidth4, 0, lineEffect6, 464);
+                    float y = height * FAR_EDGE_FRACTION;
+                    drawEdgeGuide(drawScope, OffsetUtils.of(0.0f, y), OffsetUtils.of(width, y));
                 }
                 return Unit.INSTANCE;
         }
